The measuring pass in PListNameRoleLayout is harder to follow than the rule it implements. For every child it walks all the earlier siblings again to add up their minimum widths. It also takes the padding off the given width and height, only to add the same padding back when the size is exact. Simplify this so that the room reserved for earlier children and the final size can each be read at a glance, without the repeated walk. Every child must be offered the same width as today, and the reported size must not change in any measure mode.

The rule in `onMeasure` is short: children are measured from last to first, and each may use whatever is left once the later children have taken their width and the earlier ones have had their minimum set aside. The code obscures that. Inside the measuring loop sits a second loop over `j < i` with its own `GONE` check, and it rebuilds `minW` from zero for every child. The sum for one child differs from the sum for the next by a single child's minimum, so almost all of that work has already been done a step earlier.

The end of the method has a similar detour. `contentWidth` and `contentHeight` are the given sizes minus padding, and in the `EXACTLY` branches they are assigned to `width` and `height`, after which `setMeasuredDimension` adds the same padding back. The result is simply `widthSize` and `heightSize`. `contentHeight` has no role I can find beyond that round trip, while `contentWidth` is still needed as the starting point for each child's limit.

I will total the minimum widths of all children that are not `GONE` once, before the measuring loop, in `earlierMinW`. Each child then takes its own minimum off that total just before it is measured, which leaves exactly the minimums of the children before it. I considered moving the inner loop into a helper method instead. That would tidy the loop body, but it would still walk the same siblings for every child, and a reader would have to jump elsewhere to learn what is reserved. A running total matches the direction in which the loop already moves.

Take a content width of 300 and three visible children with minimum widths 40, 60 and 0. Today the last child sees `minW` = 100 and is offered 200. If it takes 80, the middle child sees 40 and is offered 300 - 80 - 40 = 180. If that one takes 100, the first sees 0 and is offered 120. With the running total, `earlierMinW` starts at 100, stays at 100 for the last child, drops to 40 for the middle one and to 0 for the first. The offers are again 200, 180 and 120.

When the minimums alone exceed the space, the limit must still stop at zero. With a content width of 100 and minimums of 70, 50 and 0, the last child's limit comes to 100 - 120 = -20, which the present `if` raises to 0. `Math.max(0, maxChildW - earlierMinW)` gives the same 0. The same floor covers a width spec of size 0, where `contentWidth` is zero or negative.

For the final size, suppose padding of 10 on the left and 20 on the right and an exact width of 330. The present lines set `width` to 300 and report 300 + 10 + 20 = 330; the new expression picks `widthSize`, also 330. If the mode is not exact and the children take 230 in total, both forms report 260. Height works the same way with the vertical padding. Since the paddings are only ever used in pairs here, two sums, `horizontalPadding` and `verticalPadding`, replace the four separate locals, and the child spec uses the horizontal one.

One ordering detail deserves care. The minimum widths are now read before any child is measured, where today they are read between measurements. That would matter only if measuring one child altered the minimum width or visibility of a sibling, which is very unlikely. A child that changes its own minimum while being measured does no harm, because its share has already been taken off. The subtraction must also apply only to children counted in the total, so I have to check that the measuring loop skips `GONE` children before reaching it.

A test should pin down the width offered to each of three children with different minimums, including a `GONE` child with a nonzero minimum between two visible ones, which must reserve nothing. It should also cover the case where the minimums exceed the content width, and compare the reported width and height under `EXACTLY` and `AT_MOST` with unequal paddings on each side, so that a mixed-up pair would show.

@@ -69,18 +69,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int contentWidth = widthSize - paddingLeft - paddingRight;
-        int contentHeight = heightSize - paddingTop - paddingBottom;
+        int contentWidth = widthSize - horizontalPadding;
 
         int childCount = getChildCount();
+        // Starts as the minimum width of all visible children. Each child takes its own share off
+        // just before it is measured, which leaves the room reserved for the children before it.
+        int earlierMinW = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            earlierMinW += ViewCompat.getMinimumWidth(child);
+        }
+
         int maxHeight = 0;
         int visableChildW = 0; 
         
@@ -94,23 +102,13 @@
             // then gets at most 300 - 150 = 150.
             int maxChildW = contentWidth - visableChildW;
             
-            int minW = 0;
-            for (int j = 0; j < i; j++) {
-                View childJ = getChildAt(j);
-                if (childJ.getVisibility() == GONE) {
-                    continue;
-                }
-                minW += ViewCompat.getMinimumWidth(childJ);
-            }
-            maxChildW -= minW;
-            if (maxChildW < 0) {
-                maxChildW = 0;
-            }
+            earlierMinW -= ViewCompat.getMinimumWidth(child);
+            maxChildW = Math.max(0, maxChildW - earlierMinW);
             try {
                 // Padding is added back because measureChild subtracts the parent's horizontal
                 // padding from the spec, so the child's limit stays maxChildW. A failed
                 // measurement is ignored, and the child's previous measured size is used.
-                measureChild(child, MeasureSpec.makeMeasureSpec(maxChildW + paddingLeft + paddingRight, MeasureSpec.AT_MOST), heightMeasureSpec);
+                measureChild(child, MeasureSpec.makeMeasureSpec(maxChildW + horizontalPadding, MeasureSpec.AT_MOST), heightMeasureSpec);
             } catch (Exception e) {
                 
             }
@@ -120,15 +118,8 @@
             maxHeight = Math.max(maxHeight, childH);
         }
 
-        int width = visableChildW;
-        int height = maxHeight;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = contentWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = contentHeight;
-        }
-        
-        setMeasuredDimension(width + paddingLeft + paddingRight, height + paddingTop + paddingBottom);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : visableChildW + horizontalPadding;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 }
